The editor or category card that `FavoriteComponentsLambda5` composes is always live: clicking it, removing its category and opening the tag screen work whenever it is on screen. A screen that wants to show the card without letting the user act on it, for instance while a choice is being saved, has no way to ask for that. Let the caller of the editor/category constructor switch the card's three actions off. The card should still show the same content. Actions stay on by default, so existing Kotlin and Java callers keep working unchanged.

The tag 1 branch ends by calling `EditorOrCategoryCard` with `onEditorAndCategoryClick`, `onRemoveCategory` and `tagScreenRemembered`. All three go in unconditionally. Nothing among the constructor's parameters expresses that the card should be shown but not acted upon, so a caller that composes this card always gets one with working actions.

A caller can work around part of this today, but not well. It can pass an `onClick` that does nothing, yet the card does not receive `onClick` itself: it receives callbacks built inside the branch. The tag screen callback, for example, is built from `context`, `intentProvider` and `viewModel`, so an empty `onClick` leaves it untouched. The only place where all three callbacks are in hand at once is the call to the card, and that is where the switch belongs.

I add a trailing `enabled` parameter to the tag 1 constructor, with `true` as its default. It needs somewhere to live, because the class keeps everything in numbered slots. I give the private constructor an `arg11` typed as `Boolean`, also defaulting to `true`. A typed slot follows `arg0` and `arg9`, which already hold a `String?` and an `Int?`, and it avoids another cast when the value is read back. Because of the default, the delegations for tags 0 and 2 need no extra argument, and those tags have no use for the value.

The default on the public constructor keeps Kotlin source calls valid, but a Java caller does not see Kotlin defaults. I therefore put `@JvmOverloads` on that constructor, so the present eleven-parameter form still exists for Java code. Overload resolution also stays clear: the new form has twelve parameters, as the tag 0 and tag 2 constructors do, but its last one is a `Boolean` where theirs is the `Int` marker. `CommentsScreenLambda6` builds one of these objects as its `itemContent`, probably through the comment constructor, and that call resolves as it does now.

In the branch, the choice comes after the remember blocks, not around them. Wrapping the blocks in a condition would be tempting, since a disabled card has no need for the real callbacks. However, remembered values are read from the composer by position, so a read that happens only on some passes would disturb the slots after it. Keeping the blocks unconditional costs a little work for a disabled card. In return, a card that is enabled again gets its remembered callbacks back, as long as the values they capture have not changed.

For the disabled case I use three private file-level values, `ignoredClick`, `ignoredRemove` and `ignoredTagScreen`. Their shapes match what the card receives: no arguments, three arguments and two arguments. Fixed instances matter here, because the card then sees the same callbacks on every disabled pass and has no reason to treat them as changed.

Two inputs show the difference. Suppose a caller passes the eleven arguments it passes today. Under the present lines the card gets `onEditorAndCategoryClick`, `onRemoveCategory` and `tagScreenRemembered`. Under the new lines `arg11` is `true`, so `cardClick`, `cardRemove` and `cardTagScreen` are exactly those same three objects. Now suppose the caller adds `false` as a twelfth argument. Today that call does not compile. With the change the card still gets the same `modifier`, `label` and `editedCategory`, but a click reaches `ignoredClick` and nothing happens. Removal and the tag screen request end in the other two in the same way.

I deliberately leave the look of the card alone. The caller already supplies `modifier`, so it can dim a disabled card if it wants to, and this class should not pick a style for it. The card may still show its usual touch feedback when pressed, because it is not told that it is disabled. Whether that is acceptable on a given screen has to be checked there. I also keep one switch for all three actions, since a card that refuses clicks but still allows removal would be only half inert.

The flag is a plain value held by this object, like `label` and `selectedCategory`, and not a state that the branch observes. To switch a card on or off, the caller builds a new instance with the other value. An action that has already started when the card becomes disabled is not interrupted, because only the callbacks handed to the card differ.

The header comment counts the slots, so it must mention the new one, and the constructor's comment should say what the flag does. A test should compose the card with the flag omitted and check that all three actions still reach their real callbacks. It should then compose it with `false` and check that none does while the label and category still appear. A last case should go from `false` back to `true` in one composition and confirm that the actions work again.

@@ -1,10 +1,11 @@
 /*
- * Stores the arguments of one of three composable calls in nine untyped slots plus a String slot
- * and an Int slot, then replays the chosen call. Tags 0 and 2 only cast the slots back and call
- * CommentCard or FeaturedBigNewsRow. Tag 1 composes an EditorOrCategoryCard itself. It first
- * checks whether it may skip, then reads the edited category from a shared MutableState. It also
- * remembers three callbacks in composer slots, so they are rebuilt only when the values they
- * capture change.
+ * Stores the arguments of one of three composable calls in nine untyped slots plus a String slot,
+ * an Int slot and a Boolean slot, then replays the chosen call. Tags 0 and 2 only cast the slots
+ * back and call CommentCard or FeaturedBigNewsRow. Tag 1 composes an EditorOrCategoryCard itself.
+ * It first checks whether it may skip, then reads the edited category from a shared MutableState.
+ * It also remembers three callbacks in composer slots, so they are rebuilt only when the values
+ * they capture change. A disabled tag 1 card is handed callbacks that do nothing instead of
+ * those three.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.favorites.components
 
@@ -25,9 +26,16 @@
 import com.velrevik.dhandroid.dh_app_compose.view.portal.portal_news_item.featured_news.big_news.FeaturedBigNewsRow
 import okhttp3.internal.connection.`ConnectPlan$$ExternalSyntheticLambda0`
 
+// Callbacks handed to a disabled tag 1 card. They are file-level values, so the card gets the
+// same instances on every pass.
+private val ignoredClick: () -> Unit = {}
+private val ignoredRemove: (Any?, Any?, Any?) -> Unit = { _, _, _ -> }
+private val ignoredTagScreen: (Any?, Any?) -> Unit = { _, _ -> }
+
 // Restart lambda shared by several composables; classId selects the one that is called again.
 class FavoriteComponentsLambda5 private constructor(val classId: Int, val arg0: String?, val arg1: Any?, val arg2: Any?, val arg3: Any?, val arg4: Any?,
-                                         val arg5: Any?, val arg6: Any?, val arg7: Any?, val arg8: Any?, val arg9: Int?, val arg10: Any?) : Function2<Any?, Any?, Unit> {
+                                         val arg5: Any?, val arg6: Any?, val arg7: Any?, val arg8: Any?, val arg9: Int?, val arg10: Any?,
+                                         val arg11: Boolean = true) : Function2<Any?, Any?, Unit> {
 
     /**
      * Tag 0: arguments fill slots 0 to 10 in parameter order, matching CommentCard's order;
@@ -65,7 +73,12 @@
      * Tag 1 has no marker parameter. label takes the String slot 0, selectedCategory the Int slot
      * 9 and context slot 10, while the other values are spread over slots 1 to 8 in an order the
      * tag 1 branch reads back by name.
+     *
+     * enabled takes the Boolean slot 11 and is true by default. When it is false, the card shows
+     * the same content, but clicking it, removing its category and opening the tag screen do
+     * nothing.
      */
+    @JvmOverloads
     constructor(
         modifier: Modifier?,
         label: String?,
@@ -77,7 +90,8 @@
         intentProvider: DHIntentProvider?,
         fragmentManager: FragmentManager?,
         viewModel: EditorAndCategoryViewModel?,
-        isCategory: MutableState<*>?
+        isCategory: MutableState<*>?,
+        enabled: Boolean = true
     ) : this(
         1,
         label,
@@ -90,7 +104,8 @@
         viewModel,
         isCategory,
         selectedCategory,
-        context
+        context,
+        enabled
     )
 
     /**
@@ -216,15 +231,26 @@
                         tagScreenRemembered = `LifecycleEffectKt$$ExternalSyntheticLambda1`(context, intentProvider, viewModel, 15)
                         composer.updateRememberedValue(tagScreenRemembered)
                     }
+                    // The choice comes after all the remember blocks, so the slots are read in the
+                    // same order whether or not the card is enabled, and the remembered callbacks
+                    // are still there when it is enabled again.
+                    val enabled = arg11
+                    val cardClick = if (enabled) onEditorAndCategoryClick else ignoredClick
+                    val cardRemove = if (enabled) onRemoveCategory else ignoredRemove
+                    val cardTagScreen = if (enabled) {
+                        tagScreenRemembered as Function2<Any?, Any?, Unit>
+                    } else {
+                        ignoredTagScreen
+                    }
                     // The card gets 0 as its changed flags, unlike the other branches, which pass
                     // updateChangedFlags(1).
                     EditorOrCategoryCard(
                         modifier,
                         label,
                         editedCategory,
-                        onEditorAndCategoryClick,
-                        onRemoveCategory,
-                        tagScreenRemembered as Function2<Any?, Any?, Unit>,
+                        cardClick,
+                        cardRemove,
+                        cardTagScreen,
                         composer,
                         0
                     )
